A DVR manifest range only knows its type and its start and end index, and it can test whether a single index falls inside it. There is no way to ask whether two ranges of the same channel type touch or overlap, or to combine them into one range covering both. Code that collects ranges, such as the range group built from consecutive recordings, has to compare raw indexes by hand and ends up with fragmented ranges. The range should be able to answer these questions itself and produce a combined range when that makes sense.

A DvrManifestEntryRange is a type plus an IndexRange, and the public surface is getType, getRange and setRange, the start and end accessors, isInRange for a single index, isEmpty, and serialization. Range groups are built by calling addRange with new ranges made from a first and last index per type. Nothing on the class relates one range to another. Any caller that wants to know whether two ranges cover a shared stretch of indexes, or sit back to back, has to pull out both starts and ends and compare them inline. That logic is easy to get subtly wrong with inclusive bounds and with the -1 values that empty ranges carry.

The need is local to this class's job, which is describing a span of manifest entries for one channel type. I want three relations on top of the existing accessors. overlaps is true when both ranges are non-empty, share a type, and the inclusive spans intersect. isAdjacentTo is true when one range ends exactly one index before the other starts. canMergeWith covers either case and also treats an empty range of the same type as trivially mergeable. On top of these, union returns a new range spanning both, or null when they cannot be merged.

I return a fresh object from union instead of mutating this one through setRange. Ranges get handed around and serialized by group code, so changing one in place behind a caller's back would be surprising. The package-private constructor taking type, start and end already exists and is the natural factory. Returning null for the unmergeable case, rather than a gap-spanning range or an exception, makes the caller decide. Silently covering a gap would claim entries that are not part of either range.

Types must match for any of these to be true. A video range and an audio range with the same indexes describe different channels, so overlaps, isAdjacentTo and canMergeWith all compare type first and reject null. Emptiness I leave to the existing isEmpty on the IndexRange rather than guessing at sentinel values. That means overlaps and isAdjacentTo both return false as soon as either side is empty, since an empty range has no bounds to compare.

Inside union, the empty cases need care. If both sides are empty I return new DvrManifestEntryRange(type), the same form the channel manifest uses when it reports an empty range, so the result is empty in the usual way. I do not copy the -1 values through the three-argument constructor, because that constructor raises endIndex to startIndex whenever it is smaller. Copying arbitrary empty bounds through it could turn an empty range into a one-index range. If only one side is empty I copy the non-empty side through the three-argument constructor. A non-empty range probably already has start at or below end, so that clamping does nothing there.

Adjacency compares end plus one against the other start. I widen to long before adding so that a range ending at Integer.MAX_VALUE does not wrap around and appear adjacent to a range starting at Integer.MIN_VALUE.

Take two ranges of type 1, A covering 10 to 19 and B covering 20 to 25. Today a caller can only probe single indexes, so isInRange(20) on A gives false and nothing says the two meet. With the new methods, A.isAdjacentTo(B) is true, A.overlaps(B) is false, and A.union(B) gives type 1 covering 10 to 25. With C of type 1 covering 22 to 30, A.canMergeWith(C) is false because 19 plus one is 20, not 22, and the spans do not intersect, so A.union(C) is null. A range of type 2 covering 10 to 19 gives false from every relation against A and null from union.

Nothing existing changes. Serialization, toString, the constructors and the accessors keep their current behaviour, and the stored byte layout is untouched, so saved manifests read as before. A test should pin down overlap at a shared endpoint (10–19 with 19–25), adjacency in both orders, the non-adjacent gap case, the type mismatch and null argument, union with one or both sides empty, and the Integer.MAX_VALUE boundary for adjacency.

@@ -40,6 +40,24 @@
 		return type;
 	}
 	
+	/**
+	 * Checks whether the given range can be combined with this one into a single
+	 * contiguous range: same type and either empty, overlapping or adjacent
+	 * 
+	 * @param other the range to check
+	 * @return true if both ranges can be merged
+	 */
+	public boolean canMergeWith(DvrManifestEntryRange other)
+	{
+		if (other == null || other.type != this.type)
+			return false;
+		
+		if (this.isEmpty() || other.isEmpty())
+			return true;
+		
+		return overlaps(other) || isAdjacentTo(other);
+	}
+	
 	public IndexRange getRange()
 	{
 		return range;
@@ -48,6 +66,29 @@
 	public void setRange(IndexRange info)
 	{
 		this.range = info;
+	}
+	
+	/**
+	 * Returns a new range spanning this range and the given one
+	 * 
+	 * @param other the range to combine with
+	 * @return the combined range, or null if the ranges cannot be merged
+	 */
+	public DvrManifestEntryRange union(DvrManifestEntryRange other)
+	{
+		if (!canMergeWith(other))
+			return null;
+		
+		if (this.isEmpty() && other.isEmpty())
+			return new DvrManifestEntryRange(type);
+		if (other.isEmpty())
+			return new DvrManifestEntryRange(type, getStartIndex(), getEndIndex());
+		if (this.isEmpty())
+			return new DvrManifestEntryRange(type, other.getStartIndex(), other.getEndIndex());
+		
+		int start = Math.min(getStartIndex(), other.getStartIndex());
+		int end = Math.max(getEndIndex(), other.getEndIndex());
+		return new DvrManifestEntryRange(type, start, end);
 	}
 	
 	public int getStartIndex()
@@ -63,6 +104,14 @@
 	public boolean isInRange(int index)
 	{		
 		return range.isInRange(index);
+	}
+	
+	public boolean overlaps(DvrManifestEntryRange other)
+	{
+		if (other == null || other.type != this.type || this.isEmpty() || other.isEmpty())
+			return false;
+		
+		return other.getStartIndex() <= this.getEndIndex() && this.getStartIndex() <= other.getEndIndex();
 	}
 	
 	private final void writeTo(DataOutputStream dos)
@@ -132,6 +181,15 @@
 	{
 		return range.isEmpty();
 	}
+	
+	public boolean isAdjacentTo(DvrManifestEntryRange other)
+	{
+		if (other == null || other.type != this.type || this.isEmpty() || other.isEmpty())
+			return false;
+		
+		return (long)this.getEndIndex() + 1 == other.getStartIndex()
+			|| (long)other.getEndIndex() + 1 == this.getStartIndex();
+	}
 
 	@Override
 	public String toString()
